When Android destroys the host activity and rebuilds it, for example on rotation or after the process is reclaimed, a restored payment breakdown page comes back empty. It shows none of the amounts, forgets whether it is the common-user or the VIP page, and never reports its height to the pager it sits in.

A restored page should show the amounts it last displayed, with the same rows and payable rule, and report its height again at the same position. Anything the owner passes in must win over restored values. Pages that are not being restored should behave as they do today.

Everything this page knows arrives through setters and lives in plain fields: the PayMessage, the payStyle, the viewPager and the position. Android rebuilds a fragment through its empty constructor and hands back only what was put into the saved state, and the class puts nothing there. Two constants, PAY_STYLE_KEY and PAY_DETAIL_KEY, already have the shape of bundle keys for exactly this purpose, so the missing half is the saving and reading.

The effect follows from two conditions. In updatePriceViews all the work sits inside a check that payMessage is not null, so a rebuilt page skips it and keeps whatever the layout contains. In the layout listener the height goes out only if viewPager is not null, so a rebuilt page measures itself, drops the number and then removes its listener.

Take a common-user page with payMoney 100 and couponMoney 30. Before recreation it shows a total of 100, a coupon of -30 and a payable of 70, with the discount row gone. After recreation the present lines see a null payMessage: no text is set, the discount row is not hidden, and no height reaches the pager. With the new lines the stored figures are drawn again, the payable is 70 once more, the discount row is gone, and the height is reported for position 0.

The owner cannot easily repair this from outside. PriceForPayView makes its own pair of fragments, binds them at positions 0 and 1 and passes "user_common" and "user_vip". If its adapter finds restored fragments by tag, as the support library's FragmentPagerAdapter does, the freshly prepared objects are probably never the ones on screen. That remains to be checked in the adapter, but a page that restores itself is right in either case.

The obvious approach is to put the PayMessage itself into the bundle. I reject it because that requires the bean to be Serializable or Parcelable, which I can't assume, and it would tie saved state to a network model. The page needs only a handful of numbers, so I copy those into a small private value class, PriceBreakdown, which writes itself to a Bundle and reads itself back.

That class also gives drawing a single source. When a PayMessage is present, updatePriceViews derives a fresh breakdown from it; otherwise it uses the restored one; with neither it returns without touching the views, as it does now. The conversion stays at drawing time rather than moving into setPayInfo, because Double.valueOf can throw on a malformed amount and I don't want that to surface earlier than it does today.

The common user's payable needs some care. The present code subtracts couponMoney from payMoney in whatever numeric type the bean uses and only then widens to double. If I saved the two amounts as doubles and subtracted after restoring, a float bean could give a slightly different result. So the subtraction and the floor at zero happen once, in the conversion, and the result is stored next to the balance payable. A coupon of 120 against a total of 100 still gives 0, before and after recreation.

Saving uses the breakdown that was last drawn. Saving from the PayMessage would mean running the conversion inside onSaveInstanceState, where a bad amount on a page that has never been drawn could newly crash the host. A page that has drawn nothing simply saves no amounts. A page restored and then saved again before its view exists still holds the restored breakdown, so a second recreation loses nothing.

Reading happens in onCreate, which runs before the view is made, so the amounts are ready when the texts are first filled. Saved state can also reach a fragment its owner has already prepared, because setInitialSavedState lets an adapter hand old state to a new instance. For that reason stored amounts are read only while payMessage is null, and the stored style only if no style was given either. Restoring payStyle also matters for a later setPayMessage call, which passes no style and would otherwise treat a restored common page as a VIP one.

The pager is the harder part, since a view can't be saved. The position can be, and the pager can be found again: by the first global layout the page's root is attached, so walking up its parents reaches the PriceForPayViewPager that contains it. Doing this in the listener, just before the height is sent, avoids depending on when the fragment manager adds the view to its container.

I limit that search to pages whose position came from saved state. A page that was never bound drops its height today, and if it searched as well it would report under the default position 0 and could overwrite another page's height. The positionRestored flag marks the difference, and bindViewPager clears it because an explicit binding replaces the remembered one. If no enclosing pager exists, the search returns null and the height is dropped as before.

The position is saved when a pager is bound or when the position itself was restored. The second condition covers a page that is recreated twice without a layout in between: it has no viewPager at the second save, yet its position is still valid. Once the search succeeds the pager sits in the field, and later views of the same fragment use it directly.

The listener stays one-shot. Reporting later size changes is a separate matter, and what setPageHeight does on repeated calls would have to be checked first. The header text and the comment above the listener need updating, because the latter says an unbound page's height is always dropped.

A test should save a drawn common page with 100 and 30, recreate it, and check the payable text for 70, the hidden discount row and one height report at the saved position. The same with "user_vip" should show balancePayMoney and keep the discount row. A third case gives a new instance both a PayMessage and old state and expects the new amounts. A fourth restores a page outside any pager and expects its texts without a failure, and a fifth checks that a never-bound page inside a pager still reports nothing.

@@ -4,7 +4,9 @@
  * setPayInfo and the pager with bindViewPager before the view exists. onCreateView inflates the
  * layout, binds the views, fills the texts from the stored PayMessage and installs a one-shot
  * layout listener that sums the heights of the visible rows. setPayMessage later replaces the data
- * and refreshes the texts, so it needs the views already bound.
+ * and refreshes the texts, so it needs the views already bound. The amounts last drawn, the pay
+ * style and the page position go into the saved state, so a page rebuilt by the system shows them
+ * again and reports its height to the pager that encloses it.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,10 @@
     private int contentHeight;
     private CalcuShell.PayMessage payMessage;
     /**
+     * The amounts last drawn, or those read from the saved state while payMessage is still null.
+     */
+    private PriceBreakdown breakdown;
+    /**
      * Compared with USER_COMMON_TYPE in updatePriceViews; null or any other value takes the
      * non-common path, which keeps the discount row and the balance payable.
      */
@@ -76,9 +83,14 @@
      */
     private PriceForPayViewPager viewPager;
     private int position;
+    /**
+     * True while position comes from the saved state and no owner has bound a pager since.
+     */
+    private boolean positionRestored;
     private View rootView;
     private static final String PAY_STYLE_KEY = "payStyle";
     private static final String PAY_DETAIL_KEY = "payDetail";
+    private static final String PAGE_POSITION_KEY = "pagePosition";
 
     public PriceForPayFragment() {
 
@@ -91,6 +103,25 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Whatever the owner has already passed in wins over the saved values.
+        if (payMessage == null) {
+            breakdown = PriceBreakdown.fromBundle(savedInstanceState.getBundle(PAY_DETAIL_KEY));
+            if (payStyle == null) {
+                payStyle = savedInstanceState.getString(PAY_STYLE_KEY);
+            }
+        }
+        if (viewPager == null && savedInstanceState.containsKey(PAGE_POSITION_KEY)) {
+            position = savedInstanceState.getInt(PAGE_POSITION_KEY);
+            positionRestored = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +133,19 @@
         initContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAY_STYLE_KEY, payStyle);
+        // Only amounts that have been drawn or restored are saved; nothing is converted here.
+        if (breakdown != null) {
+            outState.putBundle(PAY_DETAIL_KEY, breakdown.toBundle());
+        }
+        if (viewPager != null || positionRestored) {
+            outState.putInt(PAGE_POSITION_KEY, position);
+        }
     }
 
     @Override
@@ -144,6 +188,7 @@
     public void bindViewPager(PriceForPayViewPager viewPager, int position) {
         this.viewPager = viewPager;
         this.position = position;
+        this.positionRestored = false;
     }
 
     public void initContent() {
@@ -160,7 +205,8 @@
         // removes itself at the end, so later size changes are not reported. Example: with the
         // start, total, coupon and payable rows visible at 40, 40, 40 and 50 pixels and the
         // discount row gone, contentHeight is 170. If bindViewPager has not been called by then,
-        // the height is dropped.
+        // a page with a restored position looks for the pager around it; any other page drops
+        // the height.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // removeOnGlobalLayoutListener is available only from API 16.
             @TargetApi(16)
@@ -182,6 +228,9 @@
                 if (llPayable.getVisibility() == View.VISIBLE) {
                     contentHeight += llPayable.getHeight();
                 }
+                if (viewPager == null && positionRestored) {
+                    viewPager = findEnclosingPager(listView);
+                }
                 if (viewPager != null) {
                     viewPager.setPageHeight(contentHeight, position);
                 }
@@ -190,27 +239,41 @@
         });
     }
 
+    /**
+     * Walks up from the page's root to the pager that contains it; null if there is none.
+     */
+    private PriceForPayViewPager findEnclosingPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof PriceForPayViewPager) {
+                return (PriceForPayViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void updatePriceViews() {
+        // A PayMessage from the owner replaces restored amounts; with neither, nothing is drawn.
         if (payMessage != null) {
-            // The start price and the discount go through Double.valueOf. balancePayMoney fills
-            // the payable text, which the common-user branch below overwrites.
-            setStartPrice(Double.valueOf(payMessage.minNormalExpense));
-            setTotalPrice(payMessage.payMoney);
-            setCouponPrice(payMessage.couponMoney);
-            setPayablePrice(payMessage.balancePayMoney);
-            setDiscountPrice(Double.valueOf(payMessage.discountYuan));
-
-            //处理是vip用户还是普通用户的UI显示
-            if (payStyle != null && payStyle.equals(USER_COMMON_TYPE)) {
-                // Common users pay the total minus the coupon, floored at zero. With payMoney 100
-                // and couponMoney 30 the payable shows 70; with couponMoney 120 it shows 0.
-                double payable = payMessage.payMoney - payMessage.couponMoney;
-                setPayablePrice(payable >= 0 ? payable : 0);
-                //普通用户不显示这个
-                llPayDiscount.setVisibility(View.GONE);
-            }
-        }
-
+            breakdown = PriceBreakdown.from(payMessage);
+        }
+        if (breakdown == null) {
+            return;
+        }
+        setStartPrice(breakdown.startPrice);
+        setTotalPrice(breakdown.totalPrice);
+        setCouponPrice(breakdown.couponPrice);
+        setDiscountPrice(breakdown.discountPrice);
+
+        //处理是vip用户还是普通用户的UI显示
+        if (payStyle != null && payStyle.equals(USER_COMMON_TYPE)) {
+            setPayablePrice(breakdown.commonPayable);
+            //普通用户不显示这个
+            llPayDiscount.setVisibility(View.GONE);
+        } else {
+            setPayablePrice(breakdown.balancePayable);
+        }
     }
 
 
@@ -257,4 +320,66 @@
     private String formatPrice(double price) {
         return MoneyUtils.formatMoney(price, "%s\u5143");
     }
+
+    /**
+     * The amounts one page shows, detached from the PayMessage so that they fit into a Bundle.
+     */
+    private static class PriceBreakdown {
+
+        private static final String START_KEY = "start";
+        private static final String TOTAL_KEY = "total";
+        private static final String COUPON_KEY = "coupon";
+        private static final String DISCOUNT_KEY = "discount";
+        private static final String BALANCE_PAYABLE_KEY = "balancePayable";
+        private static final String COMMON_PAYABLE_KEY = "commonPayable";
+
+        private double startPrice;
+        private double totalPrice;
+        private double couponPrice;
+        private double discountPrice;
+        private double balancePayable;
+        private double commonPayable;
+
+        static PriceBreakdown from(CalcuShell.PayMessage payMessage) {
+            PriceBreakdown result = new PriceBreakdown();
+            result.startPrice = Double.valueOf(payMessage.minNormalExpense);
+            result.totalPrice = payMessage.payMoney;
+            result.couponPrice = payMessage.couponMoney;
+            result.discountPrice = Double.valueOf(payMessage.discountYuan);
+            result.balancePayable = payMessage.balancePayMoney;
+            // Common users pay the total minus the coupon, floored at zero. With payMoney 100
+            // and couponMoney 30 the payable is 70; with couponMoney 120 it is 0.
+            double payable = payMessage.payMoney - payMessage.couponMoney;
+            result.commonPayable = payable >= 0 ? payable : 0;
+            return result;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a page that never drew amounts leaves.
+         */
+        static PriceBreakdown fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            PriceBreakdown result = new PriceBreakdown();
+            result.startPrice = bundle.getDouble(START_KEY);
+            result.totalPrice = bundle.getDouble(TOTAL_KEY);
+            result.couponPrice = bundle.getDouble(COUPON_KEY);
+            result.discountPrice = bundle.getDouble(DISCOUNT_KEY);
+            result.balancePayable = bundle.getDouble(BALANCE_PAYABLE_KEY);
+            result.commonPayable = bundle.getDouble(COMMON_PAYABLE_KEY);
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(START_KEY, startPrice);
+            bundle.putDouble(TOTAL_KEY, totalPrice);
+            bundle.putDouble(COUPON_KEY, couponPrice);
+            bundle.putDouble(DISCOUNT_KEY, discountPrice);
+            bundle.putDouble(BALANCE_PAYABLE_KEY, balancePayable);
+            bundle.putDouble(COMMON_PAYABLE_KEY, commonPayable);
+            return bundle;
+        }
+    }
 }
